The light-leak filter always samples the same five built-in images: three leak pictures, an overlay map and a screen map. The asset paths are hard-coded inside five copy-pasted load blocks, and the binding code repeats the same pattern five times. An app that wants a different leak texture for one slot, or wants to switch back to the stock look, has no way to do that on a live filter. Callers should be able to replace the image behind any one mask slot, and restore the defaults, while the filter is running. The replacement must survive a destroy and re-init cycle.

Today the filter keeps five GL texture names in mMaskId, with -1 meaning "not created yet". createTextures walks the five slots by hand. For each slot still at -1 it loads a fixed asset path, activates unit GL_TEXTURE1 through GL_TEXTURE5, uploads with OpenGlUtils.loadTexture and recycles the bitmap. addMaskToGL repeats the same three calls five times: activate the unit, bind the texture, and set the sampler uniform to the unit index. onInit looks up "mt_mask_0" to "mt_mask_4" in five separate lines. onDestroy deletes the five textures and resets each slot to -1 one at a time.

The asset paths are string literals buried in those blocks, so which image a slot shows is decided at compile time. There is no state that records what a slot should load, and no entry point that can change it. The only time textures are ever created is the runOnDraw queued by onInit. Even a caller willing to reach into the class would have nowhere to put a new path.

What I want is a per-slot table of asset paths that createTextures reads. It starts as a copy of the built-in defaults. I also want a public way to change one entry, which tears down that slot's texture so the existing -1 logic reloads it. Once the paths live in a table, the five hand-written blocks have no reason to stay separate. Slot i always pairs with uniform "mt_mask_" + i and unit GL_TEXTURE1 + i. The GL_TEXTUREn constants are consecutive, so a single loop over a MASK_COUNT of 5 covers createTextures, addMaskToGL, the uniform lookup in onInit and the delete in onDestroy. The comments that talk about index i, unit i+1 and units 1 to 5 stay true.

I could instead add a constructor that takes five paths. That only helps a caller who builds the filter. The factory builds it with just a Context, so the constructor form must stay, and runtime swapping would still be impossible. Another option is to let callers hand in ready Bitmaps. But the loading and recycling already goes through BitmapTools and assets, and keeping the recycle-after-upload rule is simpler if the filter owns the bitmap. So the new method takes an asset path in the same form as the existing ones, like "style/LouGuang2.jpg". It also takes a slot index, and null means "go back to the built-in image". A second method restores all slots by calling it with null for each index.

Threading is the main thing to get right. Texture deletion and creation must happen on the GL thread, which is why onInit already defers createTextures through runOnDraw. The new setter does the same. It checks the index on the caller's thread, resolves null to DEFAULT_MASK_PATHS[index], and queues a runnable. The runnable writes mMaskPaths[index], deletes the old texture if the slot is not -1, sets the slot to -1 and calls createTextures. The table is written by the constructor's clone and after that only on the GL thread inside runOnDraw, so the draw path never races with a caller. If the path is unchanged and the slot is already loaded, the runnable returns early and nothing is reloaded.

A single-slot delete uses glDeleteTextures(1, mMaskId, index), which deletes just that element of the array. createTextures then skips every slot that is not -1, so only the swapped slot is rebuilt. Deleting a texture that is bound on a unit makes GL unbind it. The next onDrawArraysPre calls addMaskToGL, which binds the new name before the draw, so no frame samples a dead texture.

Lifecycle edge cases follow from the table being plain instance state. onDestroy still deletes all five names and puts every slot back to -1, and it never touches mMaskPaths. A later onInit queues createTextures, which reloads each slot from its current path, so a replacement outlives destroy and re-init. If the setter is called before the first onInit, the runnable probably runs on the first draw. It stores the path, finds the slot at -1, and createTextures loads all five slots with the new path already in place. The runnable onInit queues afterwards then finds nothing at -1 and does nothing. Whether the base class clears pending runnables in onDestroy still has to be checked. If it does, a swap queued just before destroy is dropped, and the caller would need to set it again.

An out-of-range index is a caller bug. Quietly ignoring it would leave the caller thinking a swap took effect, so the setter throws IllegalArgumentException with "mask index out of range: " plus the index. For example, index 5 gives "mask index out of range: 5". This check runs before anything is queued, so the GL thread never sees a bad index.

One example: today slot 1 always loads "style/LouGuang2.jpg" onto GL_TEXTURE2, and nothing can change that. With the new code, setMaskAsset(1, "style/LouGuang1.jpg") queues a runnable. On the next draw it stores the path in mMaskPaths[1], deletes the texture named in mMaskId[1] and sets it to -1. createTextures then activates GL_TEXTURE1 + 1, which is GL_TEXTURE2, loads LouGuang1 there, and writes the new name into mMaskId[1]. addMaskToGL binds it to unit 2 and sets mt_mask_1 to 2, as before. A later setMaskAsset(1, null) resolves to "style/LouGuang2.jpg" and goes through the same steps to bring the stock image back.

A second example: a caller that never uses the new methods gets exactly today's behaviour. mMaskPaths starts as a clone of DEFAULT_MASK_PATHS, which holds the same five paths in the same order: LouGuang1, LouGuang2, LouGuang3, overlayMap.png and PSScreen.png. The loop loads slot i onto GL_TEXTURE1 + i and binds unit i + 1 to uniform mt_mask_i. That is the same pairing the five hand-written blocks produce. The factory's new MeituFilterLouGuang(context) keeps working unchanged.

onDestroy becomes glDeleteTextures(MASK_COUNT, mMaskId, 0) followed by Arrays.fill(mMaskId, -1). The comment there now says the count must match mMaskId's length by way of MASK_COUNT. I keep the mMaskId initializer as the literal five -1 values so its declaration and its comment stay as they are. The mUniformMaskHandle array is sized with MASK_COUNT so it cannot drift from the loop bound. The filter needs java.util.Arrays, so that import is added next to the java.nio imports.

Tests should pin down several things. With no setter calls, slot i is loaded from DEFAULT_MASK_PATHS[i] on GL_TEXTURE1 + i. A swap deletes and reloads only the targeted slot, and leaves the other four texture names unchanged. Passing null restores the default path. Repeating a swap with the same path does not reload. An index of -1 or 5 throws before anything is queued. After onDestroy and a new onInit, each slot reloads from its replaced path, not the default.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class MeituFilterLouGuang extends MeituFilter {
 
@@ -33,10 +34,32 @@
     /**
      * Index i of these uniform locations is paired with mMaskId[i] and texture unit i+1.
      */
-    private int[]          mUniformMaskHandle  = new int[5];
+    private int[]          mUniformMaskHandle  = new int[MASK_COUNT];
     private ByteBuffer     mGLMaskCoordinatesBuffer;
 
     private static final String LouGuang_FRAGSHADER_PATH = "assets/real_filter/shader/Shader_LouGuang.mtsl2";
+
+    /**
+     * Number of mask samplers the shader declares, mt_mask_0 to mt_mask_4.
+     */
+    private static final int MASK_COUNT = 5;
+
+    /**
+     * Asset paths loaded into each slot when no replacement has been set.
+     */
+    private static final String[] DEFAULT_MASK_PATHS = new String[]{
+            "style/LouGuang1.jpg",
+            "style/LouGuang2.jpg",
+            "style/LouGuang3.jpg",
+            "style/overlayMap.png",
+            "style/PSScreen.png"
+    };
+
+    /**
+     * Asset path per slot; after construction only read and written on the GL thread, inside
+     * runOnDraw. onDestroy leaves it as is, so replacements survive a rebuild.
+     */
+    private final String[] mMaskPaths = DEFAULT_MASK_PATHS.clone();
 
     /**
      * Five texture names matching the five uniforms; -1 marks a slot createTextures still has to
@@ -56,11 +79,9 @@
         super.onInit(renderType);
         mGLAttribMaskCoordinateHandle = GLES20.glGetAttribLocation(getProgram(), "aTextCoord");
 
-        mUniformMaskHandle[0]            = GLES20.glGetUniformLocation(getProgram(), "mt_mask_0");
-        mUniformMaskHandle[1]            = GLES20.glGetUniformLocation(getProgram(), "mt_mask_1");
-        mUniformMaskHandle[2]            = GLES20.glGetUniformLocation(getProgram(), "mt_mask_2");
-        mUniformMaskHandle[3]            = GLES20.glGetUniformLocation(getProgram(), "mt_mask_3");
-        mUniformMaskHandle[4]            = GLES20.glGetUniformLocation(getProgram(), "mt_mask_4");
+        for (int i = 0; i < MASK_COUNT; i++) {
+            mUniformMaskHandle[i] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_" + i);
+        }
 
         GLES20.glEnableVertexAttribArray(mGLAttribMaskCoordinateHandle);
 
@@ -75,39 +96,16 @@
     }
 
     private void createTextures() {
-        if (mMaskId[0] == -1) {
-            Bitmap image = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/LouGuang1.jpg");
-            // The unit is activated before loadTexture so each texture is created on the unit
-            // addMaskToGL later binds it to.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            mMaskId[0] = OpenGlUtils.loadTexture(image, -1, false);
-            // Each bitmap is recycled right after upload, as its pixels are no longer needed.
-            image.recycle();
-        }
-        if (mMaskId[1] == -1) {
-            Bitmap image = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/LouGuang2.jpg");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            mMaskId[1] = OpenGlUtils.loadTexture(image, -1, false);
-            image.recycle();
-        }
-        if (mMaskId[2] == -1) {
-            Bitmap image = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/LouGuang3.jpg");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            mMaskId[2] = OpenGlUtils.loadTexture(image, -1, false);
-            image.recycle();
-        }
-        if (mMaskId[3] == -1) {
-            Bitmap image = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/overlayMap.png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-            mMaskId[3] = OpenGlUtils.loadTexture(image, -1, false);
-            image.recycle();
-        }
-
-        if (mMaskId[4] == -1) {
-            Bitmap image = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/PSScreen.png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-            mMaskId[4] = OpenGlUtils.loadTexture(image, -1, false);
-            image.recycle();
+        for (int i = 0; i < MASK_COUNT; i++) {
+            if (mMaskId[i] == -1) {
+                Bitmap image = BitmapTools.loadBitmapFromAssetsPath(mContext, mMaskPaths[i]);
+                // The unit is activated before loadTexture so each texture is created on the unit
+                // addMaskToGL later binds it to; GL_TEXTURE1 + i is unit i+1.
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
+                mMaskId[i] = OpenGlUtils.loadTexture(image, -1, false);
+                // Each bitmap is recycled right after upload, as its pixels are no longer needed.
+                image.recycle();
+            }
         }
     }
 
@@ -117,34 +115,20 @@
      * so this filter's program must be current.
      */
     private void addMaskToGL() {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[0]);
-        GLES20.glUniform1i(mUniformMaskHandle[0], 1);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[1]);
-        GLES20.glUniform1i(mUniformMaskHandle[1], 2);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[2]);
-        GLES20.glUniform1i(mUniformMaskHandle[2], 3);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[3]);
-        GLES20.glUniform1i(mUniformMaskHandle[3], 4);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[4]);
-        GLES20.glUniform1i(mUniformMaskHandle[4], 5);
+        for (int i = 0; i < MASK_COUNT; i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[i]);
+            GLES20.glUniform1i(mUniformMaskHandle[i], i + 1);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The count 5 must match mMaskId's length; the resets below let createTextures rebuild
-        // every slot later.
-        GLES20.glDeleteTextures(5, mMaskId, 0);
-        mMaskId[0] = -1;
-        mMaskId[1] = -1;
-        mMaskId[2] = -1;
-        mMaskId[3] = -1;
-        mMaskId[4] = -1;
+        // MASK_COUNT must match mMaskId's length; the reset below lets createTextures rebuild
+        // every slot later from mMaskPaths.
+        GLES20.glDeleteTextures(MASK_COUNT, mMaskId, 0);
+        Arrays.fill(mMaskId, -1);
     }
 
     @Override
@@ -165,6 +149,42 @@
         return super.isInitialized();
     }
 
+    /**
+     * Replaces the image sampled by mask slot index (0 to 4, matching mt_mask_0 to mt_mask_4) with
+     * the asset at assetPath; null restores the built-in image. The swap runs on the GL thread
+     * before the next draw: the old texture is deleted and the slot reloaded. Later rebuilds after
+     * onDestroy and onInit keep the replacement.
+     */
+    public void setMaskAsset(final int index, final String assetPath) {
+        if (index < 0 || index >= MASK_COUNT) {
+            throw new IllegalArgumentException("mask index out of range: " + index);
+        }
+        final String path = assetPath != null ? assetPath : DEFAULT_MASK_PATHS[index];
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (path.equals(mMaskPaths[index]) && mMaskId[index] != -1) {
+                    return;
+                }
+                mMaskPaths[index] = path;
+                if (mMaskId[index] != -1) {
+                    GLES20.glDeleteTextures(1, mMaskId, index);
+                    mMaskId[index] = -1;
+                }
+                createTextures();
+            }
+        });
+    }
+
+    /**
+     * Puts every mask slot back on its built-in image.
+     */
+    public void resetMaskAssets() {
+        for (int i = 0; i < MASK_COUNT; i++) {
+            setMaskAsset(i, null);
+        }
+    }
+
     public void setRotation(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
         final float[] rotatedTex = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
 
